The catalog screen's result handling is harder to follow than it needs to be. The load-failure alert text is written out twice. The success branch is nested inside an else. The loop that builds each code entry looks up the same array element four times. I want this flattened and de-duplicated, with every alert, every parsed value and the list order left exactly as they are today.

Today `onPostExecute` first checks for the "400" sentinel and shows the "Не удалось загрузить каталог кодов" alert. Everything else sits inside an `else` that wraps a `try`. That `try` parses the object, checks "count" and reparses "result" into a `JSONArray`. A loop then calls `array.getJSONObject(q)` four times, once for each of "id", "user_id", "title" and "picture". The `JSONException` catch repeats the same ShowMessage call, with the same title and text, as the sentinel branch. The duplicated alert means a wording change must be made twice, and the two copies could drift apart. The nesting and the repeated lookups bury the one important line, the `codes.add`.

My plan has two parts. The sentinel branch returns early after the alert, so the `try` moves up one level and the `else` goes away. The loop moves into a small private method on the fragment. It takes the `JSONArray`, declares `throws JSONException`, fetches each element once into a local and adds the new `Codes` to the shared `codes` list. The comment about `optString` moves with it. A second small method holds the single load-error alert, and both failure paths call it. I keep the method style of the file, with its capitalised `ShowMessage` and `ProgressShow`.

I considered a constant for the message text. A field would touch a third, unrelated spot, and both call sites would still repeat the title argument, so a method that wraps the whole alert fits better. I also considered having the helper build and return its own list. That would break the shared-state contract, because the adapter must receive the same `codes` instance the task fills, as the existing comment says. So the helper appends to the field instead.

Behaviour has to stay identical in every case. The early return happens after `pg.dismiss()`, so the dialog still closes on every path. A `JSONException` raised by `getJSONObject` inside the helper still reaches the same catch, because the call stays inside the `try`. Entries added before the bad element stay in `codes`, just as now, since the catch shows the alert either way. `Integer.parseInt` was never covered by the catch, and I leave that alone; this is a refactor. Tests should pin down several results: the sentinel gives one alert, malformed JSON gives the same alert text, a count of "0" gives the empty-catalog alert, and a valid payload keeps the element order.

Take the input "400". Now and after the change, one alert appears with the title "Ошибка" and the load-failure text, and the fragment goes back when OK is pressed. Take `{"count":"2","result":[{"id":"1","title":"a"},{"id":"2","user_id":"5"}]}`. Before and after, `codes` receives two entries in order. The first has id "1", user_id "", title "a" and picture "". The second has id "2", user_id "5" and empty title and picture. Both are shown through the same adapter.

@@ -72,33 +72,25 @@
 				super.onPostExecute(result);
 				pg.dismiss();
 				if (result.equals("400")) {
-					ShowMessage("Ошибка", "Не удалось загрузить каталог кодов");
-				} else {
-					try {
-						JSONObject object = new JSONObject(result);
-						// "count" is read as a string and parsed; a count of 0 or less gives the
-						// empty-catalog alert instead of a list.
-						if (Integer.parseInt(object.getString("count")) > 0) {
-							// Reading "result" with getString and reparsing it accepts either a
-							// JSON array or a string containing one.
-							JSONArray array = new JSONArray(object.getString("result"));
-							for (int q = 0; q < array.length(); q++) {
-								// optString gives an empty string for a missing key instead of
-								// throwing, so one incomplete entry does not abort the whole list.
-								codes.add(new Codes(array.getJSONObject(q).optString("id"),
-										array.getJSONObject(q).optString("user_id"),
-										array.getJSONObject(q).optString("title"),
-										array.getJSONObject(q).optString("picture")));
-							}
-							// The adapter receives this same list, not a copy.
-							boxAdapter = new CatalogAdapter(activity, codes);
-							ListView lvMain = view.findViewById(R.id.list);
-							lvMain.setAdapter(boxAdapter);
-						} else
-							ShowMessage("Ошибка", "Каталог кодов пустой");
-					} catch (JSONException e) {
-						ShowMessage("Ошибка", "Не удалось загрузить каталог кодов");
-					}
+					ShowLoadError();
+					return;
+				}
+				try {
+					JSONObject object = new JSONObject(result);
+					// "count" is read as a string and parsed; a count of 0 or less gives the
+					// empty-catalog alert instead of a list.
+					if (Integer.parseInt(object.getString("count")) > 0) {
+						// Reading "result" with getString and reparsing it accepts either a
+						// JSON array or a string containing one.
+						addCodes(new JSONArray(object.getString("result")));
+						// The adapter receives this same list, not a copy.
+						boxAdapter = new CatalogAdapter(activity, codes);
+						ListView lvMain = view.findViewById(R.id.list);
+						lvMain.setAdapter(boxAdapter);
+					} else
+						ShowMessage("Ошибка", "Каталог кодов пустой");
+				} catch (JSONException e) {
+					ShowLoadError();
 				}
 			}
 		}.execute();
@@ -106,6 +98,23 @@
 		view.findViewById(R.id.FMainG).setOnClickListener(this);
 		view.findViewById(R.id.FMainExit).setOnClickListener(this);
 		return view;
+	}
+
+	/**
+	 * Appends one Codes entry per array element, in order, to the shared codes list.
+	 * optString gives an empty string for a missing key instead of throwing, so one
+	 * incomplete entry does not abort the whole list.
+	 */
+	private void addCodes(JSONArray array) throws JSONException {
+		for (int q = 0; q < array.length(); q++) {
+			JSONObject item = array.getJSONObject(q);
+			codes.add(new Codes(item.optString("id"), item.optString("user_id"),
+					item.optString("title"), item.optString("picture")));
+		}
+	}
+
+	private void ShowLoadError() {
+		ShowMessage("Ошибка", "Не удалось загрузить каталог кодов");
 	}
 
 	/**
